On the consent request screen, the buttons panel is shown only when the positive or the negative button is visible. The extra button is ignored when that decision is made. So an effect that offers only the extra action gets a hidden panel, even though the extra button itself is made visible. The panel should be shown whenever any of the three action buttons is shown, and hidden only when none of them is. Titles, messages, button texts, click listeners and everything else on the screen should behave exactly as they do now.

Branch 21 binds a UiEffect to the consent request fragment. Five optional resource ids each drive one view: titleRes, messageRes, positiveButtonRes, negativeButtonRes and extraButtonRes. For each one the code does the same thing. If the id is non-null, it looks up the string with fragment.getString and makes the view visible (0). If it is null, it sets empty text and hides the view (8). The code spells this pattern out five times, each with its own local String and its own if/else.

The buttons panel is decided by reading back the visibility of the positive and negative buttons: positiveButton.getVisibility() == 0 || negativeButton.getVisibility() == 0. The comment above that line even says the extra button is not counted. The extra button is bound only later, after the body text. So even if that line wanted to consider it, the extra button's visibility for this effect would not be set yet at that point.

That is the gap. Take an effect with only extraButtonRes set. Today the positive and negative buttons go to 8, so the panel goes to 8. The extra button is then set to 0. The result is an action the effect clearly wants to offer inside a hidden panel, since the extra button probably sits in or alongside that panel. The fix is for the panel to be visible when any of the three buttons is.

The smallest change would be to append extraButton.getVisibility() == 0 to the condition. That would still read the extra button's visibility left over from the previous effect, because the line runs before the extra button is bound. Moving the panel line below the extra button's binding fixes the ordering.

Reading visibilities back from the views is an indirect way to learn something the code already knows: whether the id was non-null. I would rather have the binding step report whether it showed the view. I will factor the repeated "optional string or hide" pattern into one private static helper. It takes the fragment, a TextView and the Number id, sets the text and the visibility exactly as today, and returns whether the view is now visible. Button is a TextView, so the same helper covers the title, the message and all three buttons.

With the helper, the panel condition becomes positiveShown || negativeShown || extraShown, which states the rule directly. The helper is also what makes it safe to keep the panel line last. The three booleans are plain locals, so nothing depends on which view was touched when.

The helper keeps the current semantics precisely. A null id gives null text, which becomes the empty string, and visibility 8. A non-null id gives fragment.getString(id.intValue()). getString does not return null for a real resource, but the null fallback in the original is preserved anyway. Visibility is 0 exactly when the id is non-null, which matches every `num != null ? 0 : 8` in the present code.

The negative and extra buttons currently set visibility before text, while the others set text first. Both calls happen in the same pass on the main thread before anything is drawn, so the order is not observable. The click listeners for the negative button (kind 2) and the extra button (kind 3) stay attached on every effect, as before. The toolbar icon resolution, the body text, the scroll indicator handling and the vertical bias code are not touched.

A little cleanup has to come along. The local `int i = 8` at the top of invoke exists only to feed the extra button's visibility in branch 21; its own comment says so. Once the helper handles that, `i` is unused and its comment would become false, so both go. The same applies to the `String empty = ""` local and to the num2 through num5 locals. The effect fields are now passed straight to the helper. The comment above the panel line is rewritten to say that all three buttons count and that the line must stay after all three bindings.

Some example values. For an effect with positiveButtonRes set and the others null, both the current and the new code show the positive button and the panel, and hide the negative and extra buttons. For an effect where all three button ids are null, both hide every button and the panel. For an effect with only extraButtonRes set, the current code gives the panel 8 and the extra button 0; the new code gives the panel 0 and the extra button 0. For an effect with only negativeButtonRes set, both give the panel 0. The only observable difference is the extra-only case, which is the case the task asks about.

Nothing outside branch 21 changes. Every caller that builds a DispatchingFunction for another kind gets the same branch as before, including the kind 29 instance that falls to the default branch. The helper is private and static, so no public name changes.

A test should bind a fragment with an extra-only effect and assert that buttonsPanel is VISIBLE and extraButton is VISIBLE with its text. It should also cover an effect with no button ids, asserting that the panel is GONE and every button has empty text. A third case should run an extra-only effect after one with positive and negative buttons, to show that the decision no longer depends on leftover view state. The extra and negative buttons should still have their click listeners after each bind.

@@ -67,8 +67,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Equals View.GONE (8) and is used only for the extra button's visibility in branch 21.
-        int i = 8;
         // Returned by every branch that acts only through side effects.
         UnitResult unit = UnitResult.INSTANCE;
         Object self = this.target;
@@ -324,48 +322,11 @@
                 effect.getClass();
                 // Each optional resource id controls one view. A non-null id sets its text and
                 // makes it visible (0); a null id sets empty text and hides it (8).
-                TextView textView = fragment.getBinding2().titleText;
-                Number num = effect.titleRes;
-                Number num5 = effect.extraButtonRes;
-                Number num4 = effect.negativeButtonRes;
-                Number num3 = effect.positiveButtonRes;
-                Number num2 = effect.messageRes;
-                String string;
-                if (num != null) {
-                    string = fragment.getString(num.intValue());
-                } else {
-                    string = null;
-                }
-                String empty = "";
-                textView.setText(string == null ? "" : string);
-                textView.setVisibility(num != null ? 0 : 8);
-                TextView textView2 = fragment.getBinding2().messageText;
-                String string2;
-                if (num2 != null) {
-                    string2 = fragment.getString(num2.intValue());
-                } else {
-                    string2 = null;
-                }
-                textView2.setText(string2 == null ? "" : string2);
-                textView2.setVisibility(num2 != null ? 0 : 8);
-                Button button = fragment.getBinding2().positiveButton;
-                String string3;
-                if (num3 != null) {
-                    string3 = fragment.getString(num3.intValue());
-                } else {
-                    string3 = null;
-                }
-                button.setText(string3 == null ? "" : string3);
-                button.setVisibility(num3 != null ? 0 : 8);
+                bindOptionalText(fragment, fragment.getBinding2().titleText, effect.titleRes);
+                bindOptionalText(fragment, fragment.getBinding2().messageText, effect.messageRes);
+                boolean positiveShown = bindOptionalText(fragment, fragment.getBinding2().positiveButton, effect.positiveButtonRes);
                 Button button2 = fragment.getBinding2().negativeButton;
-                button2.setVisibility(num4 != null ? 0 : 8);
-                String string4;
-                if (num4 != null) {
-                    string4 = fragment.getString(num4.intValue());
-                } else {
-                    string4 = null;
-                }
-                button2.setText(string4 == null ? "" : string4);
+                boolean negativeShown = bindOptionalText(fragment, button2, effect.negativeButtonRes);
                 // Click listeners are attached again for every effect.
                 button2.setOnClickListener(new ConsentClickListener(fragment, (byte) 2));
                 MaterialToolbar materialToolbar = fragment.getBinding2().toolbar;
@@ -383,22 +344,16 @@
                 }
                 materialToolbar.setNavigationIcon(icon);
                 materialToolbar.setVisibility(effect.showToolbar ? 0 : 8);
-                // The panel is visible when the positive or the negative button is; the extra
-                // button is not counted. This must run after those two visibilities are set above.
-                fragment.getBinding2().buttonsPanel.setVisibility(fragment.getBinding2().positiveButton.getVisibility() == 0 || fragment.getBinding2().negativeButton.getVisibility() == 0 ? 0 : 8);
                 // The body text is the effect's description formatted with the view model's
                 // params, wrapped so that clicks reach a ConsentAction for this effect.
                 fragment.getBinding2().bodyText.setText(new ClickableText(effect.description.format(fragment.getViewModel2().params), new ConsentAction(fragment, effect, (byte) 4)));
                 Button button3 = fragment.getBinding2().extraButton;
-                button3.setVisibility(num5 != null ? 0 : i);
-                String string5;
-                if (num5 != null) {
-                    string5 = fragment.getString(num5.intValue());
-                } else {
-                    string5 = null;
-                }
-                button3.setText(string5 != null ? string5 : empty);
+                boolean extraShown = bindOptionalText(fragment, button3, effect.extraButtonRes);
                 button3.setOnClickListener(new ConsentClickListener(fragment, (byte) 3));
+                // The panel is visible when the positive, the negative or the extra button is, so
+                // an effect offering only the extra action still shows it. This must stay after
+                // all three buttons are bound above.
+                fragment.getBinding2().buttonsPanel.setVisibility(positiveShown || negativeShown || extraShown ? 0 : 8);
                 View view = fragment.getBinding2().scrollView;
                 // Scroll indicators need a measured scroll view. When it is not laid out yet or a
                 // layout is pending, the update is deferred to a layout-change listener.
@@ -748,4 +703,21 @@
             }
         }
     }
+
+    /**
+     * Binds one optional string resource to a view for branch 21. A non-null id sets its text and
+     * makes the view visible (0); a null id sets empty text and hides it (8). Returns whether the
+     * view is now visible, so the buttons panel can be decided without reading visibilities back.
+     */
+    private static boolean bindOptionalText(ConsentRequestFragment fragment, TextView view, Number res) {
+        String text;
+        if (res != null) {
+            text = fragment.getString(res.intValue());
+        } else {
+            text = null;
+        }
+        view.setText(text == null ? "" : text);
+        view.setVisibility(res != null ? 0 : 8);
+        return res != null;
+    }
 }
